The slider puzzle can only be solved with a finger. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach it or move the block, so they cannot get past the verification.

Make the puzzle focusable, with a visible mark on the thumb while it has focus. Left and right should nudge the block finely and move it faster while held. Home and End should jump to the two ends, and Enter, Space or the D-pad centre should hand in the position just as lifting the finger does. Keys must obey the same lock as dragging and must not trap focus. Touch behaviour stays as it is.

The only input this view handles is touch. The move branch computes an offset from the finger and clamps it between 0 and maxOffset(), and the release branch locks the view and calls the listener. The constructor creates three paints and says nothing about focus, and drawing ends with the thumb, with no sign of focus. A person with a keyboard or a remote therefore has no way to put the block anywhere, and no way to submit.

The need has three parts: the view has to be able to take focus, it has to show that it has it, and keys have to drive the same offset and the same submission that touch drives. I want the last part to be literally the same code. If the clamp and the hand-in exist twice, the two input paths can drift apart, and the listener would then get different values for the same picture.

So I pull two small pieces out of the touch handler. moveTo clamps a target, stores it, redraws and says whether anything moved. submit sets movable to false and passes offset / scale() to the listener if there is one. The move branch calls the first, the release branch calls the second after clearing dragging, and the key handlers call both. The order on release stays as it is now: dragging goes false, then the lock closes, then the listener runs.

The one difference on the touch side is that moveTo skips the redraw when the clamped position equals the current one. With a maxOffset of 240, a finger that goes on from 300 to 310 yields 240 both times. The present lines redraw on each event and the new ones redraw only on the first, with the same picture on screen.

For the size of a step I consider density-independent pixels, since the view already converts those for its track height. But the listener receives cover pixels, so a step in dp would change the answer by an uneven amount that depends on screen and picture. I define the step in cover pixels and multiply by scale(): 1 for a single press, 8 for each repeat of a held key. A tap then changes the reported value by one, which is as fine as the answer can usefully get, and holding crosses the picture in reasonable time.

Take a scale of 0.5, a maxOffset of 240 and a block at 0. Today a press of the right key does nothing in this view. With the change, the first press gives offset 0.5, and a repeat adds 4 to make 4.5. Enter at that point reports 4.5 / 0.5, which is 9: one fine step plus one held step. A finger released at offset 120 still reports 240, exactly as before.

The ends need care, because arrow keys are also how focus travels. If the view swallowed right at the far end, the user could be stuck on it. If it never swallowed the key there, someone holding it down would reach the end and see focus fly to another control in the middle of the gesture. I split the cases by repeat count. At 238 with the same scale, a held repeat aims for 242 and stops at 240; further repeats are consumed without moving, while a fresh press at 240 goes to super and can move focus on. Up and down are never handled, so they always remain a way out.

Submitting happens on key up, not on key down. A key that goes down on some other control and comes up here must not use up an attempt, so the down event starts tracking and the up event counts only if it is tracked and not cancelled. Repeats of a held Enter are consumed and do nothing. A confirm with the block still at 0 does report 0; I keep that because a submission is an explicit act, and release after a press with no movement goes through the same unconditional hand-in.

The lock has to hold for keys too. canMoveByKey requires movable, both bitmaps and no modifier keys, and it also refuses while a finger is dragging, since moving offset in mid-drag would fight with the anchor taken at the press. When it refuses, the event goes to super. Once a position is submitted, movable is false, so a second Enter reports nothing and the arrows go back to ordinary focus movement until setSBUnMove(true) is called again.

Mixing inputs works without extra state. The move branch adds finger travel to downOffset, so a drag that begins after some key presses carries on from wherever the keys left the block, as long as the press records the current offset, which its anchor is there to do.

The focus mark is a dark stroke around the thumb, drawn last. It is inset by half its width so that it stays inside the thumb and cannot be clipped at either end of the track. The existing colours already carry the result, so I leave them alone and use a separate paint. The platform redraws a view when its focus changes, so I need no override for that. Newer platform versions may also lay their own default highlight over a focused view; the two together are a little heavy but not misleading.

Callers will notice that the view is now a focus stop and may receive initial focus on a device that is not in touch mode. The binding for the verification screen holds two of these views, dragView and puzzleView, next to a refresh image, so each of the two becomes a stop. The constructors keep their signatures. Because focusability is switched on in the constructor, a layout that turns it off would be overridden; that is probably not done anywhere, but it is worth checking. Code can still call setFocusable(false) afterwards.

I keep the view focusable even while it is locked. Tying focus to setSBUnMove looks tidy, but the lock closes on every submission, so focus would jump elsewhere just as the user waits for the result, and they would have to find their way back to retry.

Tests should pin the numbers above: one press gives 1 in cover pixels, a repeat gives 8, both ends clamp, and Home and End land on 0 and maxOffset(). They should also check that keys do nothing while movable is false or a bitmap is missing, that an untracked or cancelled Enter never reaches the listener, that a tracked one reaches it exactly once, and that a fresh arrow press at an end is left unconsumed while a repeat is consumed. One touch case, a drag followed by a release, guards the shared helpers.

@@ -4,6 +4,9 @@
  * the block. A drag moves offset between 0 and maxOffset; on release the view locks itself and
  * reports offset in cover pixels. Nothing moves until setSBUnMove(true). setImages resets position
  * and colour but not movability, so a retry needs setSBUnMove(true) again.
+ *
+ * With focus, the same slider works from a keyboard or D-pad: left and right move the block, Home
+ * and End jump to the two ends, and Enter, Space or the D-pad centre submits as a release does.
  */
 package com.vellefen.oiki.ui.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,13 @@
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILURE = 2;
 
+    /**
+     * Key steps in cover pixels, the unit onDrag reports: a single press is for fine adjustment,
+     * each repeat of a held key covers more ground.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_HELD = 8;
+
     public Bitmap cover;
     public Bitmap block;
     public DragListenner dragListenner;
@@ -55,7 +66,7 @@
      */
     public int state = STATE_NORMAL;
 
-    public Paint bitmapPaint, trackPaint, thumbPaint;
+    public Paint bitmapPaint, trackPaint, thumbPaint, focusPaint;
     /**
      * One RectF is reused for every draw step to avoid allocating in onDraw; each use sets all
      * four sides first.
@@ -71,6 +82,12 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DensityUtils.dpToPx(context, 3));
+        focusPaint.setColor(Color.parseColor("#333333"));
+        // 键盘和方向键要先能把焦点移到这里
+        setFocusable(true);
     }
 
     /**
@@ -194,6 +211,96 @@
         thumbPaint.setColor(color);
         rect.set(left + offset, trackTop, left + offset + blockWidth(), trackTop + trackHeight());
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+
+        // 有焦点时给滑块描边
+        if (isFocused()) {
+            // Inset by half the stroke so the outline stays inside the thumb and is not clipped at
+            // the ends of the track.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            rect.set(left + offset + inset, trackTop + inset,
+                    left + offset + blockWidth() - inset, trackTop + trackHeight() - inset);
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, focusPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canMoveByKey(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isConfirmKey(keyCode)) {
+            // 松开时才提交; tracking 保证这次按键是从这里开始的
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        boolean held = event.getRepeatCount() > 0;
+        // For example, at scale 0.5 a single press moves the block 0.5 px and a repeat 4 px.
+        float step = (held ? KEY_STEP_HELD : KEY_STEP) * scale();
+        switch (keyCode) {
+            // At either end a new press goes to super, so focus can leave the view. Repeats are
+            // consumed, so holding the key does not throw focus away on reaching the end.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveTo(offset - step) || held || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveTo(offset + step) || held || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(maxOffset());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled() && canMoveByKey(event)) {
+            submit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    // 图已加载且可拖动时按键才有效; 手指正在拖时不响应按键
+    private boolean canMoveByKey(KeyEvent event) {
+        return movable && !dragging && cover != null && block != null && event.hasNoModifiers();
+    }
+
+    /**
+     * Moves the block to target, clamped to the track: with maxOffset 240, a target of 300 stops
+     * at 240 and a negative one stops at 0. Returns whether the block moved.
+     */
+    private boolean moveTo(float target) {
+        float next = Math.max(0, Math.min(maxOffset(), target));
+        if (next == offset) {
+            return false;
+        }
+        offset = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 提交当前位置, 松手和按确认键都走这里
+     */
+    private void submit() {
+        // 一次验证只交一次, 等结果
+        movable = false;
+        if (dragListenner != null) {
+            // Converted back to cover pixels: offset 120 at scale 0.5 reports 240.
+            dragListenner.onDrag(offset / scale());
+        }
     }
 
     @Override
@@ -217,19 +324,13 @@
                 if (dragging) {
                     // Clamped to the track: with maxOffset 240, a drag to 300 stops at 240 and a
                     // drag left of the start stops at 0.
-                    offset = Math.max(0, Math.min(maxOffset(), downOffset + event.getX() - downX));
-                    invalidate();
+                    moveTo(downOffset + event.getX() - downX);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // 一次验证只交一次, 等结果
-                    movable = false;
-                    if (dragListenner != null) {
-                        // Converted back to cover pixels: offset 120 at scale 0.5 reports 240.
-                        dragListenner.onDrag(offset / scale());
-                    }
+                    submit();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
